The string AES helpers are the only way to use the shared key handling, and they can't work on raw bytes. Anyone holding binary data has to squeeze it into a String first, and arbitrary bytes do not survive that. The text round trip is also lopsided. Encryption turns text into bytes as UTF-8, but decryption rebuilds the text with the platform's default charset, so non-ASCII text can come back garbled on some platforms. Please expose AES encryption and decryption for byte arrays, with the same key rules and the same log-and-return-null behaviour, and make decryption decode text as UTF-8.

Today the class offers AES only as a string-to-hex pair. encryptAes takes a key and a String, turns the text into UTF-8 bytes, encrypts them and returns uppercase hex. decryptAes reverses this: it parses the hex, decrypts it and builds a String. Each method repeats the same steps: pad the key, wrap it in a SecretKeySpec, get a "AES" Cipher and initialise it. Nothing in between is reachable, so a caller holding a byte array has no way to encrypt it under the same key rules.

The two string methods are also not mirror images. encryptAes calls plaintext.getBytes("UTF-8"), but decryptAes ends with new String(decryptedb), which uses the platform default charset. On a platform whose default is UTF-8 this happens to work. Where the default is something else, a plaintext such as "日付" goes in as six UTF-8 bytes and comes out decoded as six single-byte characters, or as whatever the default charset makes of them. The program stores dates, flags and cookie JSON through these methods, so JSON holding non-ASCII text is the kind of value that would be affected.

My plan is to make the byte level the core and have the string methods wrap it. I'll add two public methods, encryptAesBytes(String key, byte[] src) and decryptAesBytes(String key, byte[] src). They return the ciphertext or plaintext as byte arrays, and they follow the existing contract: exceptions are logged through Logger.logException and null is returned. The cipher setup that both string methods duplicate moves into a private helper, newAesCipher(int mode, String key). It pads the key, builds the SecretKeySpec and returns an initialised Cipher. The helper declares throws Exception and leaves catching to its callers, so there is exactly one place that logs.

Another option is to keep the string methods as they are and copy their bodies into byte variants. That gives four copies of the key and cipher setup. Any future change to how the key is derived would then have to be made four times, and the two directions could drift apart, as their charset handling already has. Another option is to make the string methods public wrappers that convert through ISO-8859-1 to pass bytes around. That would hide the real API behind a text encoding, which is the thing I want to avoid. Layering is the cleaner choice.

Key handling stays exactly as it is. newAesCipher calls padKey(key.getBytes("UTF-8")), just as both methods do now, so a key like "cookie0519" still becomes the same 16 bytes. The Cipher is still requested as plain "AES", so it uses the same provider default for mode and padding. Ciphertexts already stored in preferences therefore still decrypt, and new ones look the same as before. The comment about the provider default currently says decryptAes must match. It moves into the helper and is reworded to say that both directions go through it.

encryptAes keeps its null handling: a null src becomes "" before encoding. It then passes the UTF-8 bytes to encryptAesBytes. One subtle point decides the shape of the wrapper. toHex(null) returns the empty string, not null. If encryptAesBytes fails, for example because the key is null, and I pass its null result straight to toHex, encryptAes would return "" where it returns null today. That would quietly change what callers such as the preference-key constants receive. So encryptAes calls toHex only when the byte result is non-null, and otherwise leaves retStr at null.

decryptAes parses the hex first and hands the bytes to decryptAesBytes. When the result is non-null, it decodes the text with new String(decryptedb, "UTF-8"). That decoding is the one intended behaviour change. On a UTF-8-default platform every caller gets the same string it gets now. Elsewhere, non-ASCII plaintexts come back as they went in. ASCII plaintexts such as "1" or a date string decode identically under either charset, so the comparisons that check a decrypted flag or date keep working unchanged.

For encryptAesBytes, a null input is treated as an empty array, matching the string method's treatment of a null src as "". For decryptAesBytes, a null input cannot sensibly be treated as empty. An empty ciphertext is not a valid padded block, so there is nothing to decrypt. I'll reject it explicitly with an IllegalArgumentException inside the try, so it is logged and null is returned. That matches what happens today when decryptAes receives null: fromHex throws, the exception is logged, and the result is null.

The order of operations inside decryptAes shifts slightly. Today the key is padded before fromHex runs. In the new version fromHex runs first, and key padding happens inside decryptAesBytes. When both key and src are null, the exception that gets logged is therefore the one from fromHex rather than the one from the key. The return value is null in both cases, and no caller can observe which message was logged beyond the log text itself, so this is acceptable.

Logging moves but does not multiply. A failure inside the cipher is caught and logged once in the byte method, and the string wrapper then sees null and returns null without logging again. A failure that belongs to the wrapper is caught and logged by the wrapper's own catch. These are a malformed hex pair in fromHex, or an unsupported charset, which cannot happen for "UTF-8" but is still a checked exception. Each failing call still produces exactly one log entry.

Here is a concrete case. encryptAes(null, "x") today throws a NullPointerException at key.getBytes, logs it and returns null. Under the new code, encryptAesBytes catches the same NullPointerException from newAesCipher, logs it and returns null. encryptAes then skips toHex and returns null, so the result is the same. decryptAes("lsk00519", "ABC") today passes the odd-length string to fromHex, which drops the trailing "C" and yields the single byte 0xAB. doFinal rejects that single byte and the method returns null. Under the new code, the same single byte reaches decryptAesBytes, is rejected the same way, and null comes back.

The class header comment describes the public surface, so it needs updating to mention the byte-level pair, the shared key path and the symmetric UTF-8 handling. The Javadoc on the new methods follows the file's existing Japanese one-line summaries with @param and @return tags. I'll state in the Javadoc that failure returns null and how a null src is handled. No new imports are needed: Cipher, SecretKey and SecretKeySpec are already imported, and charsets are still named by string, as the file already does.

Tests should cover a few things. First, encryptAesBytes followed by decryptAesBytes with the same key returns the original array. This should include an empty array, a 16-byte array that forces a full padding block, and bytes that are not valid UTF-8. Second, encryptAes and decryptAes round-trip a non-ASCII string such as "日付" regardless of the default charset. Third, toHex(encryptAesBytes(k, s.getBytes("UTF-8"))) equals encryptAes(k, s) for an ASCII s under the provider default, which shows the hex format is unchanged. The null paths need checks too: a null key gives null from all four methods, not "", and decryptAesBytes with a null src gives null.

Finally, the names padKey, toHex, fromHex, appendHex, rot13, encryptAes and decryptAes keep their signatures, so every existing call site compiles as before. The new public methods only add to the API, and the helper is private, so nothing outside the class comes to depend on it.

@@ -1,9 +1,10 @@
 /*
- * Provides string helpers: ROT13 letter rotation, and AES encryption and decryption that exchange
- * ciphertext as uppercase hex. encryptAes and decryptAes both pass the key through padKey to get
- * exactly 16 bytes, and use toHex, fromHex and appendHex for the hex form. The two therefore
- * round-trip only when given equivalent keys. Both AES methods log exceptions and return null
- * instead of throwing.
+ * Provides string helpers: ROT13 letter rotation, and AES encryption and decryption. The byte-level
+ * pair encryptAesBytes and decryptAesBytes works on raw byte arrays; encryptAes and decryptAes wrap
+ * them, exchange ciphertext as uppercase hex through toHex, fromHex and appendHex, and encode and
+ * decode text as UTF-8 on both sides. All AES methods pass the key through padKey to get exactly
+ * 16 bytes, so they round-trip only when given equivalent keys. They log exceptions and return
+ * null instead of throwing.
  */
 package jp.a.a.c.adid;
 
@@ -59,23 +60,38 @@
             // than null.
             String plaintext = src == null ? "" : src;
 
-            byte[] keyb = padKey(key.getBytes("UTF-8"));
-            SecretKey skey = new SecretKeySpec(keyb, "AES");
-
-            // Instantiate the cipher
-
-            Cipher cipher = Cipher.getInstance("AES");
-
-            // Plain 'AES' leaves the mode and padding to the provider's default, so decryptAes
-            // must run with the same default to read the ciphertext.
-            cipher.init(Cipher.ENCRYPT_MODE, skey);
-            byte[] plainb = plaintext.getBytes("UTF-8");
-            byte[] encryptedb = cipher.doFinal(plainb);
-            retStr = toHex(encryptedb);
+            byte[] encryptedb = encryptAesBytes(key, plaintext.getBytes("UTF-8"));
+
+            // toHex(null) would give the empty string, so a failed encryption must stay null here
+            // rather than turning into "".
+            if (encryptedb != null) {
+                retStr = toHex(encryptedb);
+            }
         } catch (Exception e) {
             Logger.logException(e);
         }
         return retStr;
+    }
+
+    /**
+     * バイト列をAES暗号方式で暗号化.
+     * @param key 暗号キー
+     * @param src 暗号化対象のバイト列 (nullは空のバイト列として扱う)
+     * @return 暗号化されたバイト列 (失敗時はnull)
+     */
+    public static byte[] encryptAesBytes(String key, byte[] src) {
+        byte[] retBytes = null;
+        try {
+            // A null src encrypts an empty array, matching encryptAes, which encrypts "" for a
+            // null string.
+            byte[] plainb = src == null ? new byte[0] : src;
+
+            Cipher cipher = newAesCipher(Cipher.ENCRYPT_MODE, key);
+            retBytes = cipher.doFinal(plainb);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return retBytes;
     }
 
     /**
@@ -117,6 +133,29 @@
     }
 
     /**
+     * バイト列をAES暗号方式で解読.
+     * @param key 暗号キー
+     * @param src 暗号を解読したいバイト列
+     * @return 復号されたバイト列 (失敗時はnull)
+     */
+    public static byte[] decryptAesBytes(String key, byte[] src) {
+        byte[] retBytes = null;
+        try {
+            // Unlike encryption, a null src is not treated as empty: an empty ciphertext is not
+            // a valid block, so the call is rejected, logged, and null is returned.
+            if (src == null) {
+                throw new IllegalArgumentException("src must not be null");
+            }
+
+            Cipher cipher = newAesCipher(Cipher.DECRYPT_MODE, key);
+            retBytes = cipher.doFinal(src);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return retBytes;
+    }
+
+    /**
      * 文字列をAES暗号方式で解読.
      * @param key 暗号キー
      * @param src 暗号を解読したい文字列 (16進数文字列で想定)
@@ -125,24 +164,41 @@
     public static String decryptAes(String key, String src) {
         String retStr = null;
         try {
-            byte[] keyb = padKey(key.getBytes("UTF-8"));
-
             // Parsing errors, such as a non-hex pair, surface as exceptions that are logged, and
             // the method returns null.
             byte[] encryptedb = fromHex(src);
-            SecretKey skey = new SecretKeySpec(keyb, "AES");
-
-            // Instantiate the cipher
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, skey);
-            byte[] decryptedb = cipher.doFinal(encryptedb);
-            retStr = new String(decryptedb);
+
+            byte[] decryptedb = decryptAesBytes(key, encryptedb);
+            if (decryptedb != null) {
+                // Decode with the same charset encryptAes used to encode, not the platform
+                // default, so non-ASCII text round-trips everywhere.
+                retStr = new String(decryptedb, "UTF-8");
+            }
         } catch (Exception e) {
             Logger.logException(e);
         }
         return retStr;
     }
 
+
+    /**
+     * AES暗号器を生成.
+     * @param mode Cipher.ENCRYPT_MODE または Cipher.DECRYPT_MODE
+     * @param key 暗号キー
+     * @return 初期化済みの暗号器
+     * @throws Exception キーの変換や暗号器の初期化に失敗した場合
+     */
+    private static Cipher newAesCipher(int mode, String key) throws Exception {
+        byte[] keyb = padKey(key.getBytes("UTF-8"));
+        SecretKey skey = new SecretKeySpec(keyb, "AES");
+
+        // Instantiate the cipher
+        // Plain 'AES' leaves the mode and padding to the provider's default. Encryption and
+        // decryption both come through here, so they always run with the same default.
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, skey);
+        return cipher;
+    }
 
     /**
      * バイト変換.
